The summary label for a category goods item includes parts that say nothing. A blank sale label leaves an empty segment, and an original price is announced even when it is no higher than the current price. Only meaningful parts should appear, so listeners aren't misled about a discount.

The summary label starts with the item name and then takes optional parts. The sale label goes in whenever variant and variant.text are non-null, so a text made only of spaces still gets its separator and its spaces. The original price goes in whenever originalAmount is non-null, and nothing compares it with priceInfo.amount, which is appended just before it. The builder probably ends up as the item's spoken description, where an empty segment is noise and an "原价" equal to or below the price suggests a markdown that doesn't exist.

Take an item named 茶杯 whose variant text is two spaces. At present the label begins "茶杯，" followed by those two spaces; with the blank check it goes from the name straight to the price. For the price, take an amount of 20 and an original amount of 20. The present lines add "，原价 ¥" and the formatted 20 a second time, and an original amount of 15 is announced in the same way. With the comparison in place both are left out, while 25 against 20 is still announced exactly as before.

I want the decision here, where the label is assembled. MathUtils creates this action with the item, its sale state and its price info, and those objects probably also feed what is drawn on screen, so clearing their fields upstream could change more than the label. Whether the price info already drops a pointless original amount in some cases still has to be checked, but these lines don't rely on it. I compare the numbers and not the formatted texts, because equality of texts would catch 20 against 20 but miss 15 against 20. The cost is that two amounts differing by less than the formatter shows could still read alike, which I accept.

The comparison is strict, so equal amounts count as no discount. The null checks on the variant, its text and the original price stay, and a label with real characters is appended untrimmed as it is today. Tests should pin a null, a blank and a real sale label, and an original amount that is missing, lower, equal and higher, with only the higher one producing "，原价 ¥". The comment on the variant label also has to change, since non-null is no longer enough.

@@ -388,11 +388,11 @@
                 StringBuilder summaryLabel = new StringBuilder();
                 summaryLabel.append(((CategoryGoodsItem) first).name);
                 CategorySalePresentation variant = (CategorySalePresentation) second;
-                // The variant label is added only when both the variant and its label are
-                // non-null.
+                // The variant label is added only when the variant is non-null and its label has
+                // visible text. A blank label would leave an empty segment behind the separator.
                 if (variant != null) {
                     String variantLabel = variant.text;
-                    if (variantLabel != null) {
+                    if (variantLabel != null && !q_2.isBlank(variantLabel)) {
                         summaryLabel.append("，");
                         summaryLabel.append(variantLabel);
                     }
@@ -401,10 +401,14 @@
                 CategoryPricePresentation priceInfo = (CategoryPricePresentation) third;
                 summaryLabel.append(AiConsentUi.formatDecimal(priceInfo.amount));
                 Number originalPrice = priceInfo.originalAmount;
+                // The original price is announced only when it is higher than the current price.
+                // An equal or lower one would suggest a discount that does not exist.
                 if (originalPrice != null) {
                     double doubleValue = originalPrice.doubleValue();
-                    summaryLabel.append("，原价 ¥");
-                    summaryLabel.append(AiConsentUi.formatDecimal(doubleValue));
+                    if (doubleValue > priceInfo.amount) {
+                        summaryLabel.append("，原价 ¥");
+                        summaryLabel.append(AiConsentUi.formatDecimal(doubleValue));
+                    }
                 }
                 String badge = ((CategoryGoodsItem) first).brief;
                 if (badge != null) {
